The code in prepareDateText that builds the event date line is hard to read and risky to change. Date ranges are glued together from separately formatted months, days and years, so the shape of the text is buried in string templates. The same-day test uses Calendar fields, while the month and year tests compare formatted strings. Rework this so that each shape can be read at a glance and all the comparisons work the same way. Every text shown today must stay exactly the same, including for events without an end date.

prepareDateText has five possible outcomes once the two strings are parsed: empty text without a start, the full start date and time without an end, and three groups of output when both dates exist. The rules are sensible, but the code that expresses them is much larger than the rules. I want to shrink the expression and leave the rules alone.

The bulk comes from how ranges are written. To print "June 28 - July 2, 2024" the present code formats the start month, the start day, the end month, the end day and the year with five separate SimpleDateFormat objects, and the spaces, the comma and the dash sit between the template expressions. The branch for events that span two years does the same with six. Across the output and the tests, 21 SimpleDateFormat constructions all use Locale.US and differ only in pattern and date.

That layout hides the useful information. To learn that the cross-month shape is "MMMM d - MMMM d, yyyy", a reader has to trust the comment or mentally join fragments spread over more than twenty lines. A dropped comma or a startDate typed where endDate belongs would be easy to miss, because every fragment looks alike.

The second awkward point is the comparisons. The same-day test fills two Calendar objects and compares YEAR and DAY_OF_YEAR, while the year and month tests compare formatted strings. The Calendar names do not help either: c1 holds the end date and c2 holds the start date, which is the reverse of what I would assume. Both styles work in the default time zone, so they agree today, but a reader has to establish that before trusting the branches.

SimpleDateFormat already accepts a pattern that covers a whole date, so the fragments are unnecessary. A range is one pattern applied to the start, then " - ", then one pattern applied to the end. Within one month the start is "MMMM d" and the end is "d, yyyy". Across months the start stays "MMMM d" and the end becomes "MMMM d, yyyy". Across years both sides use "MMMM d, yyyy". I give these patterns names at the top of TextViewAdapters, and a small private function, formatLocal, applies one of them with Locale.US.

For the comparisons I have to pick one style. Moving the year and month tests onto Calendar is the obvious candidate, since c1 and c2 already exist. However, on a standard JVM Calendar.getInstance can choose a calendar system from the default locale, while a SimpleDateFormat built with Locale.US uses the Gregorian one. For the Japanese imperial calendar, YEAR is the year within an era, so two dates in the same Gregorian year could carry different values. Android probably always returns a Gregorian calendar, but I would rather not depend on that when the text must stay identical.

So I go the other way and express the same-day test through formatted text as well. Two dates with equal "MMMM d, yyyy" text have the same year, month and day, and for the dates an event can have this is the same condition as equal YEAR and DAY_OF_YEAR. It also ties the test to what the user reads: if both ends would print as the same date, one date is shown. With that, nothing in the function needs Calendar, and its import goes too.

Take an event from 2024-06-03 to 2024-06-05 on a device set to UTC. The present code finds different days, then "2024" equal to "2024" and "June" equal to "June", and joins "June", "3", "5" and "2024" into "June 3 - 5, 2024". The new code takes the same branch, formats the start as "June 3" and the end as "5, 2024", and joins them with " - ", which gives the same string. The year now comes from the end date instead of the start date, which makes no difference because this branch requires the two years to be equal.

The year boundary deserves a second look. For 2024-12-31 to 2025-01-01 the present code skips the same-year branch and assembles "December 31, 2024 - January 1, 2025" from six pieces. The new code formats both dates with "MMMM d, yyyy" and produces the same text. The order of the branches matters and stays: same day first, then same year, then everything else. Comparing months only inside the same-year branch keeps June 2024 and June 2025 from being taken for one month.

The time zone handling must not shift. Neither the present output formatters nor formatLocal set a zone, so both use the device default. An event that starts at 23:00 UTC and ends at 01:00 UTC the next day is one day on a device two hours ahead of UTC and two days on a device set to UTC. The present Calendar test makes that distinction, and the formatted test makes it in the same way.

The pattern with the time, "MMMM d, yyyy @ hh:mm a", is written out twice today, once for an event with no parsed end and once for a same-day event. Both now refer to one named pattern, so the two cases cannot drift apart by accident. A same-day event still drops its end time. Showing it might be useful, but it would change what users see and deserves its own decision.

I considered keeping a few SimpleDateFormat objects as fields instead of creating one per call. SimpleDateFormat is mutable and not safe to share between threads, and a stored instance would keep the time zone it was created with even if the device default changed later. Creating it inside formatLocal avoids both problems. The amount of work stays similar: a cross-year event needs six formatters where it needed eight, while a same-day event needs three formatters in place of one formatter and two Calendar objects.

The signature of prepareDateText stays as it is, and the new function and the patterns are private. The generated bindings for the two event cells call tdHomeDate with the view and the event, and nothing about that call changes. The comments around the same-day test describe Calendar and day-of-year, so they have to be rewritten to describe the text comparison.

A test should fix the default time zone, because the result depends on it, and then pin the exact strings: a start with no end, a same-day event, a range within one month, a range across months and a range across New Year. For the same-day case, a start at 19:30 on 3 June 2024 in UTC should give "June 3, 2024 @ 07:30 PM". One more case should run the 23:00 to 01:00 event under two zones, since that is where the replaced same-day test would show a mistake. The same expectations should hold for the present code and the new code.

@@ -12,13 +12,21 @@
 import com.lanmefen.tdgarden.network.data.event.VenueEvent
 import com.lanmefen.tdgarden.utils.helpers.TextHelper
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.jvm.JvmStatic
 
 object TextViewAdapters {
+
+    // Patterns for the event date line. A range uses one of them for the start and one for the
+    // end, joined by " - ".
+    private const val DATE_TIME_PATTERN = "MMMM d, yyyy @ hh:mm a"
+    private const val DATE_PATTERN = "MMMM d, yyyy"
+    private const val MONTH_DAY_PATTERN = "MMMM d"
+    private const val DAY_YEAR_PATTERN = "d, yyyy"
+    private const val MONTH_PATTERN = "MMMM"
+    private const val YEAR_PATTERN = "yyyy"
 
     @JvmStatic
     @BindingAdapter("bulletList")
@@ -43,6 +51,10 @@
             textView.text = it
         }
     }
+
+    // Event dates are shown in US English and in the device's default time zone.
+    private fun formatLocal(date: Date, pattern: String): String =
+        SimpleDateFormat(pattern, Locale.US).format(date)
 
     @JvmStatic
     fun prepareDateText(event: VenueEvent): String {
@@ -69,95 +81,31 @@
             if (startDate == null) {
                 ""
             } else {
-                SimpleDateFormat("MMMM d, yyyy @ hh:mm a", Locale.US)
-                    .format(startDate)
+                formatLocal(startDate, DATE_TIME_PATTERN)
             }
         } else {
-            // Calendar.getInstance uses the device's default time zone, so "same day" here means
-            // the same local day, matching the output formatters, which also use the default zone.
-            val c1: Calendar = Calendar.getInstance()
-            val c2: Calendar = Calendar.getInstance()
-            c1.timeInMillis = endDate.time
-
-            c2.timeInMillis = startDate.time
-
+            // Every test below compares text from formatLocal, so "same day" here means the same
+            // local day, matching the dates that are printed.
             return when {
-                // Same year and day-of-year gives a single start date with time, shaped "MMMM d,
-                // yyyy @ hh:mm a", and the end time is dropped.
-                c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
-                        && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR) -> {
-                    SimpleDateFormat("MMMM d, yyyy @ hh:mm a", Locale.US)
-                        .format(startDate)
+                // The same full date gives a single start date with time, shaped "MMMM d, yyyy @
+                // hh:mm a", and the end time is dropped.
+                formatLocal(startDate, DATE_PATTERN) == formatLocal(endDate, DATE_PATTERN) -> {
+                    formatLocal(startDate, DATE_TIME_PATTERN)
                 }
 
                 // The year test compares formatted year strings. Events that span different years
                 // fall to the last branch, which prints both full dates, "MMMM d, yyyy - MMMM d,
                 // yyyy".
-                SimpleDateFormat("yyyy", Locale.US)
-                    .format(startDate) == SimpleDateFormat("yyyy", Locale.US).format(endDate) -> {
+                formatLocal(startDate, YEAR_PATTERN) == formatLocal(endDate, YEAR_PATTERN) -> {
                     // Within one month the month is printed once, as "MMMM d - d, yyyy". Across
                     // months both month names appear, as "MMMM d - MMMM d, yyyy".
-                    if (SimpleDateFormat("MMMM", Locale.US)
-                            .format(startDate) == SimpleDateFormat("MMMM", Locale.US)
-                            .format(endDate)
-                    ) "${
-                        SimpleDateFormat(
-                            "MMMM",
-                            Locale.US
-                        ).format(startDate)
-                    } ${
-                        SimpleDateFormat(
-                            "d",
-                            Locale.US
-                        ).format(startDate)
-                    } - ${
-                        SimpleDateFormat(
-                            "d",
-                            Locale.US
-                        ).format(endDate)
-                    }, ${
-                        SimpleDateFormat("yyyy", Locale.US)
-                            .format(startDate)
-                    }" else "${
-                        SimpleDateFormat(
-                            "MMMM",
-                            Locale.US
-                        ).format(startDate)
-                    } ${
-                        SimpleDateFormat(
-                            "d",
-                            Locale.US
-                        ).format(startDate)
-                    } - ${
-                        SimpleDateFormat(
-                            "MMMM",
-                            Locale.US
-                        ).format(endDate)
-                    } ${
-                        SimpleDateFormat(
-                            "d",
-                            Locale.US
-                        ).format(endDate)
-                    }, ${
-                        SimpleDateFormat("yyyy", Locale.US)
-                            .format(startDate)
-                    }"
+                    val sameMonth =
+                        formatLocal(startDate, MONTH_PATTERN) == formatLocal(endDate, MONTH_PATTERN)
+                    val endPattern = if (sameMonth) DAY_YEAR_PATTERN else DATE_PATTERN
+                    "${formatLocal(startDate, MONTH_DAY_PATTERN)} - ${formatLocal(endDate, endPattern)}"
                 }
 
-                else -> "${SimpleDateFormat("MMMM", Locale.US).format(startDate)} ${
-                    SimpleDateFormat(
-                        "d",
-                        Locale.US
-                    ).format(startDate)
-                }, ${
-                    SimpleDateFormat("yyyy", Locale.US)
-                        .format(startDate)
-                } - ${SimpleDateFormat("MMMM", Locale.US).format(endDate)} ${
-                    SimpleDateFormat(
-                        "d",
-                        Locale.US
-                    ).format(endDate)
-                }, ${SimpleDateFormat("yyyy", Locale.US).format(endDate)}"
+                else -> "${formatLocal(startDate, DATE_PATTERN)} - ${formatLocal(endDate, DATE_PATTERN)}"
             }
         }
     }
